Pages shown in our web view often carry phone, mail, text message and map links (tel:, mailto:, sms:, smsto:, geo:). Today a tap on a phone link is treated as a relative path and ends at a local file that does not exist. Such links should open in the matching app while the page stays as it is, even when no app can take them. A client set by the host should get the first say on these links and keep them if it claims them. A standalone browser that has not shown any page yet should close, as with PDFs.

The trouble starts where checkUpdateURLAndLayout decides what a link is. After the early returns it tries to build a java.net.URL, and the comment there says that a URL that cannot be parsed leaves urlobj null and triggers the relative-path attempt. Android's URL class has no handler for tel, sms or geo, so these links fall into that attempt, although nothing about them is relative.

With internalBrowserPath set to "/data/models/12", a tap on "tel:5550100" logs "Error creating URL object", and url then becomes "file:///data/models/12/tel:5550100". There is no such file, so the user most likely gets an error page in place of the content they were reading. An author can already write "external://tel:5550100", but that form is our own convention, and ordinary HTML pages use the plain one.

I want to recognise these links before the URL is parsed. That avoids a pointless warning with a stack trace, and it does not depend on which protocols the runtime's URL class knows, which matters for mailto because a desktop JVM can parse it. Under the new lines "tel:5550100" matches the scheme test, goes out as a view intent, and the method returns null. "page2.html" has no such scheme and still reaches the relative attempt, giving "file:///data/models/12/page2.html" as before.

The set is a fixed list: tel, mailto, sms, smsto and geo. The alternative is to pass every unknown scheme to the system, but that would also catch things like "javascript:" or a relative name with a colon in it, and change results nobody asks to change. The five schemes cover what content pages normally use. The match is anchored on the full scheme and its colon, so "telephone.html" or "geo/map.html" remain relative paths.

Case needs care. HTML authors sometimes write "TEL:" or "Mailto:", and the test ignores case. Android matches intent filters against the scheme case-sensitively, though, so recognising "TEL:5550100" without normalising it would simply find no app. Uri.normalizeScheme lowers just the scheme and leaves the rest alone, which is what I want for mail addresses and map queries.

A tablet without a dialer is a normal case, and startActivity throws ActivityNotFoundException there. A tap on a phone number must not bring the host app down, so I catch the failure and log a warning, with the broad catch this method already uses around URL parsing. That also covers a target app that refuses the intent with a SecurityException. In both cases nothing is loaded, so the page on screen remains.

A standalone browser may be started directly on such a link. Then nothing has been shown yet, and leaving it open would strand the user on a blank screen. The firstPageOpened field already describes this situation for PDFs, so I follow it: while it is false, opening an app link also calls closeBrowser. I do not set the flag for app links, because no page has been opened by them. The cost is the same as for PDFs, namely that a tap before the first page has finished loading closes the browser too. The comment on the field has to mention the new case.

The web view client is the less obvious half. Currently shouldOverrideUrlLoading calls checkUpdateURLAndLayout and, with an external client, returns that client's answer as is. The HTML annotation sets a WebViewClient, which probably handles only onPageFinished, so the inherited default answers false. The WebView would then go on to load "tel:5550100" itself and replace the page after the dialer opens. For app links the method therefore has to return true in every case.

Order matters there as well. If our code acted first and the client second, a host that already opens the dialer itself would start it twice, and so would one that calls checkUpdateURLAndLayout from its own override, as the Javadoc suggests. So for app links alone I ask the external client first and act only when it returns false or there is no client. This departs from the usual rule that the internal client runs first, and the class comment needs to say so. All other links keep the present order and the present return value.

Direct callers of checkUpdateURLAndLayout will notice that these links now yield null instead of a file URL, and that the app opens even when doUpload is false, because the branch returns before that flag is looked at; the Javadoc should state both. Tests should pin down that "tel:5550100" and "TEL:5550100" both start a view intent with a lower-case scheme and return null, that "telephone.html" still resolves to a file URL, that a missing app does not throw, and that a client claiming the link prevents our intent while one that declines gets exactly one. A last case should check that a fresh standalone browser finishes its activity.

@@ -3,7 +3,8 @@
  * sends link clicks through checkUpdateURLAndLayout. The constructor installs
  * InternalCustomWebViewClient with super.setWebViewClient, while the overridden setWebViewClient
  * only stores the caller's client, so the internal client always runs first and then forwards to
- * it. checkUpdateURLAndLayout hands "external" links to another app, drops "js-frame" calls,
+ * it; only for app links such as "tel:" or "mailto:" is the caller's client asked before acting.
+ * checkUpdateURLAndLayout hands "external" and app links to another app, drops "js-frame" calls,
  * resolves relative paths against internalBrowserPath, opens PDFs through PlatformHelper, and adds
  * or removes the bridge per URL before loading. With htmlAnnot set, the URL, movie and JS helpers
  * delegate to the annotation; otherwise they call PlatformHelper on the UI thread.
@@ -163,8 +164,8 @@
 	
 	
 	/**
-	 * Set once a page finishes loading or a PDF is opened; while false, opening a PDF also closes
-	 * the browser.
+	 * Set once a page finishes loading or a PDF is opened; while false, opening a PDF or an app
+	 * link also closes the browser.
 	 */
 	public boolean firstPageOpened = false;
     
@@ -174,9 +175,11 @@
      * Examples: <br>
      * * "external://http://www.google.com" will open the android chrome app with www.google.com page
      * * "external://market://details?id=com.example.app" will open the android play store app with
-     * the given application.
+     * the given application. <br>
+     * Plain app links (tel:, mailto:, sms:, smsto: and geo:) are opened in the matching app too,
+     * whatever doUpload says, but leave a page that is already shown in place.
      * @param url
-     * @return null if an It was an "external" link, so "handle by os", else the url.
+     * @return null if an It was an "external" or app link, so "handle by os", else the url.
      */
 	public String checkUpdateURLAndLayout(String url, Boolean doUpload){
 		if (url==null){
@@ -203,6 +206,13 @@
 			return null;
 		}
 		
+		// Checked before parsing, since java.net.URL does not know most of these schemes and they
+		// would be taken for relative paths.
+		if (isAppLink(url)) {
+			openAppLink(url);
+			return null;
+		}
+		
 		// A URL that cannot be parsed leaves urlobj null, which triggers the relative-path attempt
 		// below.
 		URL urlobj = null;
@@ -213,7 +223,7 @@
 		}
 		
 		if (urlobj == null) {
-			//Trying to resolve relative links
+			//Trying to resolve relative links (app links have already returned above)
 			try {
 				url ="file://"+internalBrowserPath+"/"+url;
 				urlobj = new URL(url);
@@ -241,6 +251,32 @@
 			loadUrl(url);
 		}
 		return url;
+	}
+	
+	/**
+	 * Whether a link is meant for another app by its scheme: phone, mail, text message or map.
+	 */
+	private static boolean isAppLink(String url) {
+		return url != null && url.matches("(?is)(tel|mailto|sms|smsto|geo):.*");
+	}
+	
+	/**
+	 * Opens an app link in the matching app. Nothing is loaded here, so a page that is already
+	 * shown stays, also when no app can take the link.
+	 */
+	private void openAppLink(String url) {
+		// Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+		try {
+			Context activity=VDARSDKController.getAndroidActivity();
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			Log.w(TAG, "Error opening app link", e);
+		}
+		// A browser started directly on such a link has no page to show.
+		if (!firstPageOpened) {
+			closeBrowser();
+		}
 	}
 	
 	/**
@@ -308,6 +344,14 @@
     	
     	@Override
     	public boolean shouldOverrideUrlLoading(WebView view, String url){
+    		// The external client is asked first about app links, so that a link it handles itself
+    		// is not opened twice. The WebView cannot load them, so the answer is always true.
+    		if (isAppLink(url)){
+    			if (externalWebClient==null || !externalWebClient.shouldOverrideUrlLoading(view, url)){
+    				checkUpdateURLAndLayout(url, true);
+    			}
+    			return true;
+    		}
     		// checkUpdateURLAndLayout already loads the URL, so true is returned to stop the
     		// WebView's own load; with an external client, that client's answer is returned as is.
     		checkUpdateURLAndLayout(url, true);
